When the record list fails to load, or loads with nothing in it, the user sees the same blank screen and has no way to try again from there. Please make the two cases distinguishable: say plainly when there are no records, and say when loading failed. After a failure, a tap on that message should load the list again, and so should coming back to the screen. Every attempt should use the sid stored at that moment, so that one made after a new login can succeed. A list that loads with records should look as it does today.

The fragment makes one attempt at its data. The header comment says so: onCreateView binds an empty RecordAdapter and sends one GET request. When the callback finds that HttpHelper.DefaultRestHandler returns true, the else branch hides SwitchActivity.loading and does nothing more. When the result cannot be parsed, the catch block prints the stack trace and likewise leaves the list as it was. In both cases the spinner disappears over an empty list, which is also what a bid with no log entries looks like.

There is no path back from that state either. onResume only calls its superclass, and nothing on the screen reacts to a tap. The user has to make the fragment build its view again, without being told that this would help.

The sid matters as soon as a second attempt exists. Today it is read in the constructor and reused in the URL. If a load fails because the stored sid is no longer good, a retry with the same field would send the same request and probably fail the same way. The constructor is an awkward place for the read anyway: SwitchActivity builds the fragment with a plain new RecordFragment(), and at that point getActivity() returns null. How SharedPreferenceHelper treats a null context still has to be checked, but I don't want to depend on it. I read the sid at the top of initData, where the fragment is attached, and drop both the field and the explicit constructor. The class still has its public no-argument constructor, so the call in SwitchActivity compiles unchanged.

For the message I want something that needs no knowledge of the layout beyond the ListView. ListView.setEmptyView is the obvious candidate, but it needs a view placed somewhere in the hierarchy, and it would appear during the first load too, before anything is known. A toast would vanish and could not be tapped later. A footer row scrolls with the list, sits at the top when there are no records, and can be built entirely in this class.

A footer has two traps. A ListView goes on measuring a footer whose own visibility is GONE, so hiding it directly leaves a gap. I put the TextView inside a FrameLayout and hide only the text, which lets the wrapper shrink to zero height. Older Android versions also refuse a footer added after a plain adapter is set, so the row goes in before lv.setAdapter. I make it non-selectable and turn footer dividers off, so that a populated list gains neither a selectable blank item nor a line under its last record. Item positions for the records are unaffected, because a footer comes after them.

Take a request for which DefaultRestHandler returns true. Under the present lines, loading goes to GONE and the list shows zero rows. Under the new lines loading still goes to GONE, loadFailed becomes true and the row reads "Could not load the records. Tap to try again." A tap shows loading again, hides the row, sets loadFailed to false and sends a new request with the sid stored by then. If the constructor had read "a1" and the user has since logged in and stored "b2", the present code would keep "a1" in its URL, while the new request carries "b2".

Now take a result node with no entries. Today it goes to adapter.setData and the screen stays blank. Afterwards adapter.getCount() is 0, so the row reads "No records yet." loadFailed stays false, so tapping that text sends nothing. This relies on setData updating the count before it returns, which is probable but worth confirming. With three entries the count is 3 and the row stays hidden. I keep the count check inside the existing try, so an exception from it is treated as a failed load too.

Coming back to the screen goes through the same method as the tap, and it acts only when loadFailed is set. The first onResume follows view creation, and initData has just cleared the flag, so the normal opening still sends a single request. The same holds when the view is rebuilt after a failure. I considered reloading on every resume, but that would refetch a list that is already showing, which nobody needs in order to recover from a failure.

Retrying has to show SwitchActivity.loading itself, since the callback has already hidden it. The first load doesn't touch it at the start, just as now. One thing remains to be checked in HttpHelper: whether a dropped connection also reaches doReady. If it does not, the spinner would stay up without a message, and that would need handling there.

Tests should pin down four outcomes: a failed response shows the failure text and one tap sends exactly one more request; an unparsable result behaves the same; an empty result shows the other text and ignores taps; a populated result shows neither. Two more are worth having: resuming after a failure sends one request while resuming after a success sends none, and a sid changed between attempts appears in the second URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a log list for the bid held by the hosting SwitchActivity. onCreateView inflates the
- * layout and binds an empty RecordAdapter, then sends one GET request. Its callback hands the
- * result node straight to the adapter and hides SwitchActivity's shared loading view.
+ * layout and binds an empty RecordAdapter, then sends a GET request. Its callback hands the
+ * result node straight to the adapter and hides SwitchActivity's shared loading view. A row
+ * under the list says when there are no records or when the load failed; a failed load is sent
+ * again when that row is tapped or when the fragment resumes.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.SwitchActivity;
@@ -24,15 +28,13 @@
 public class RecordFragment extends Fragment {
     private View view;
     private RecordAdapter adapter;
-    private String sid;
+    private static final String EMPTY_TEXT = "No records yet.";
+    private static final String FAILED_TEXT = "Could not load the records. Tap to try again.";
+
+    private TextView statusView;
     private String bids;
-
-    /**
-     * sid is read once, at construction, and then only reused in the request URL.
-     */
-    public RecordFragment() {
-        sid = SharedPreferenceHelper.getString(getActivity(), "sid", "");
-    }
+    // True from a failed load until the next request is sent.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
     }
 
     private void initData() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+        // sid is read for every request, so a retry after a new login uses the new value.
+        String sid = SharedPreferenceHelper.getString(getActivity(), "sid", "");
         // The query always sends type=1 alongside the sid and bid.
         HttpHelper.Get(HttpHelper.ddbUrl + "imm/getimmlog.php?sid="+sid+"&bid="+bids+"&type=1", null,
                 new HttpHelper.RestResult() {
@@ -62,11 +68,16 @@
                                 // The result node goes to the adapter unconverted, so the adapter
                                 // does its own parsing.
                                 adapter.setData(node);
+                                if (adapter.getCount() == 0) {
+                                    showStatus(EMPTY_TEXT);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showFailure();
                             }
                         }else {
                             SwitchActivity.loading.setVisibility(View.GONE);
+                            showFailure();
                         }
                     }
                 });
@@ -75,12 +86,50 @@
     private void initView() {
         ListView lv = (ListView) view.findViewById(R.id.rocord_fragment_lv);
         adapter = new RecordAdapter(getActivity());
+        // Older Android versions only accept a footer that is added before setAdapter.
+        addStatusRow(lv);
         lv.setAdapter(adapter);
+    }
+
+    private void addStatusRow(ListView lv) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus(FAILED_TEXT);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            SwitchActivity.loading.setVisibility(View.VISIBLE);
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryIfFailed();
     }
 
     @Override
